When this dining-preference test fails, it mostly says nothing useful. Its assertions have no messages, so a failure reads only "expected:<3> but was:<2>" or a bare AssertionError. A missing Done button, missing list or missing result intent shows up as a NullPointerException or ClassCastException. Each failure should say which step of the two-question flow went wrong and what the activity actually returned.

The test finds the "Done" label with `find` and climbs parents until it reaches a `ZUKButton`. It taps "Indoors" and checks that the list grows to 3 items. It taps "Non-smoking", taps Done, then checks that the activity finishes with `RESULT_OK` and that `chosen_dining_option` holds "11", "21", "12". Every check is a bare `assertTrue`, `assertFalse` or `assertEquals`. Several steps also assume something is present without checking.

The parent climb is the worst case. If the label has no `ZUKButton` ancestor, the loop reaches the top of the view tree. There it either casts a non-View parent and throws ClassCastException, or gets a null label and throws NullPointerException on the next `getParent()`. In the same way, a missing result intent gives an NPE at `getStringArrayListExtra`, and `find` probably yields null when nothing matches. None of these failures say what was being looked for.

My fix is to give each existing assertion a short message naming the step, and to turn the implicit "this exists" assumptions into explicit assertions with messages. I use `assertTrue(message, x != null)` rather than `assertNotNull` or `fail`, because it needs no new imports and matches the asserts the file already uses. In the parent climb I read `getParent()` into a local and assert it is a `View` before casting. For the final id check, the message includes `result.getExtras()`. If the activity puts the ids under another key, or as another type, the failure then shows what the bundle really held.

No check is loosened. The expected values are untouched: 3 items, `RESULT_OK`, and the exact list 11, 21, 12 in that order. Only messages are attached, and the new null and type checks fire only where the test would already have crashed. The comments stay true: the item-count and id-order comments still sit directly above their assertions.

Two examples. Say the adapter reports 2 items after Indoors, because question 2 was never added. Today the output is "expected:<3> but was:<2>". With messages it reads "Item count after picking Indoors, which leads on to question 2 expected:<3> but was:<2>". Say instead the activity finishes but puts the ids under another key. Today the output is "expected:<[11, 21, 12]> but was:<null>". Now the same line also carries the text of the returned extras bundle, so the wrong key is visible at once. And if Done were rendered as a plain view with no `ZUKButton` ancestor, the test would stop with a message naming the label instead of a cast or null-pointer error.

@@ -69,28 +69,37 @@
         // find returns the view carrying the "Done" text, which can be a child inside the button,
         // so the loop climbs parents until it reaches the ZUKButton.
         View label = find(root, "Done");
+        assertTrue("No view with the text \"Done\" was found on the dining preference screen", label != null);
         while (!(label instanceof ZUKButton)) {
-            label = (View) label.getParent();
+            Object parent = label.getParent();
+            assertTrue("The \"Done\" label " + label + " has no ZUKButton ancestor", parent instanceof View);
+            label = (View) parent;
         }
         ZUKButton done = (ZUKButton) label;
-        assertFalse(done.isEnabled());
+        assertFalse("Done should be disabled when the screen opens", done.isEnabled());
 
         touch(root, "Indoors");
         RecyclerView list = find(root, RecyclerView.class);
+        assertTrue("No RecyclerView was found on the dining preference screen", list != null);
         // Indoors has next_question_id 2, so picking it adds question 2 to the list, which the
         // test expects to then hold 3 items. Done stays disabled until that question is answered.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertFalse(done.isEnabled());
+        assertEquals("Item count after picking Indoors, which leads on to question 2",
+                3, list.getAdapter().getItemCount());
+        assertFalse("Done must stay disabled while question 2 is unanswered", done.isEnabled());
 
         touch(root, "Non-smoking");
-        assertTrue(done.isEnabled());
+        assertTrue("Done must be enabled once question 2 is answered", done.isEnabled());
         touch(done);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> chosen = shadowOf(activity).getResultIntent().getStringArrayListExtra("chosen_dining_option");
+        assertTrue("Tapping Done must finish the activity", activity.isFinishing());
+        assertEquals("Result code set when Done is tapped",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("The activity finished without a result intent", result != null);
+        ArrayList<String> chosen = result.getStringArrayListExtra("chosen_dining_option");
         // The ids come back as strings in exactly this order, 11, 21, 12, so any change in which
         // ids the activity returns or how it orders them fails here.
-        assertEquals(Arrays.asList("11", "21", "12"), chosen);
+        assertEquals("Ids under chosen_dining_option in the result intent, whose extras were " + result.getExtras(),
+                Arrays.asList("11", "21", "12"), chosen);
     }
 }
